In the device grid, items of view type 5 or 2 take twice the base width. When the grid has a single column, the base width is already the full row of 420 spans, so a double-width item asks for 840 and the layout manager rejects it with an exception while laying out. A one-column grid should show these items across the full row. This must hold both for the initial layout, which follows the screen column count, and for a column count set later through setReserved. Widths with two or more columns must stay as they are.

The grid is built on a manager with 420 spans, and an item's base width is 420 divided by the column count. The lookup in createMainRecyclerView starts from that base and multiplies it by two for view types 5 and 2. Nothing compares the product with the 420 spans that a row really has. GridLayoutManager does compare: when an item asks for more spans than the grid owns, it throws an IllegalArgumentException during layout. So the doubling is only safe as long as the base is at most half a row.

One column breaks that. Under the present lines, 420 / 1 gives a base of 420, and a type 5 item gets 420 * 2 = 840, twice what the manager can place. A type 3 item in the same grid gets 420 and is fine, so the failure depends on which devices happen to be in the list. With the new lines the type 5 item still computes 840 but returns the smaller of 840 and 420, which is a full row. That is the widest an item can sensibly be in a one-column grid.

For two or more columns the limit must not alter anything. Two columns give a base of 210 and a doubled width of 420, which equals the limit and passes through unchanged. Three give 140 and 280, and four give 105 and 210. Since the base is never above 210 from two columns onward, the doubled value can never exceed 420, so one column is the only positive count where the result differs from today.

The same rule exists twice. createMainRecyclerView builds its lookup from the screen column count, and setReserved builds another from the count it is given; its own comment promises 280 spans for types 5 and 2 at three columns, so it doubles in the same manner. Limiting only one of them would leave the other failing. I could put the limit in both, but then two long copies of one width rule have to be kept in step, and this fault shows how easily a missing bound is carried along with a copy.

Instead I let createMainRecyclerView call setReserved with the screen column count, right after the manager is created and attached. setReserved already does what the initial setup needs: it takes a column count, derives the base width and installs a lookup on the same manager. It is final in this class, so the call cannot land in a subclass override. The manager field is assigned a few lines earlier, so the dereference is safe at that point. A later call from outside still replaces the lookup as it does now.

I apply the limit at the final return of the lookup rather than at each multiplication. That way one bound covers every type that reaches it, including any that might be widened later. The early return for a missing or different adapter gives the plain base width, which is at most 420 for any positive column count, so it needs no bound. A column count of zero still fails on the division in both paths; that is a requirement the comment already states, and I leave it alone.

Some comments have to follow. The class description speaks of two lookups and of an unqualified double width, and the note on the manager field says setReserved must run after createMainRecyclerView, which is no longer exact once that method makes the first call itself. The remark about the division remainder moves to setReserved, where the division now happens: eight columns still give 52 spans and leave 4 unused.

A test should pin the spans for types 5 and 2 at one, two and three columns, expecting 420, 420 and 280, and type 3 at one column, expecting 420. It should exercise both the lookup present after creation and the one present after a setReserved call. Whether the screen column count ever comes out as one on real devices still has to be checked, but setReserved accepts it either way.

@@ -1,9 +1,9 @@
 /*
  * Lays out the main device grid of a classify view on a grid of 420 spans, so item widths are
- * whole fractions of that total. createMainRecyclerView builds the grid manager and a span lookup
- * from the screen column count. setReserved later swaps in a lookup built from a given column
- * count, reusing the same manager. Both lookups read the main recycler's adapter at layout time
- * and give items of view type 5 or 2 twice the base width. getSubContent inflates the sub content,
+ * whole fractions of that total. createMainRecyclerView builds the grid manager and hands the
+ * screen column count to setReserved, which installs a span lookup for a given column count and
+ * may be called again later. The lookup reads the main recycler's adapter at layout time and gives
+ * items of view type 5 or 2 twice the base width, limited to a full row. getSubContent inflates the sub content,
  * whose title click either clears the group name field's focus or closes the sub dialog.
  */
 package com.huawei.smarthome.homepage.widget;
@@ -32,8 +32,8 @@
     private static final String TAG = DevicesClassifyView.class.getSimpleName();
 
     /**
-     * Created in createMainRecyclerView. setReserved dereferences it, so setReserved must run
-     * after that method.
+     * Created in createMainRecyclerView, which then calls setReserved. setReserved dereferences
+     * it, so it must not be called before the manager exists.
      */
     private WrapperGridLayoutManager wrapperGridLayoutManager;
     private SubContentTitleEditText groupNameEditText;
@@ -61,45 +61,7 @@
         wrapperGridLayoutManager = new WrapperGridLayoutManager(getContext(), maxSpanSize);
         safeLayoutRecyclerView.setLayoutManager(wrapperGridLayoutManager);
         adjustMinHeight(safeLayoutRecyclerView);
-        // This is the base width of one item in spans. For example, 4 screen columns give 420 / 4
-        // = 105 spans, so four items fill a row and a double-width item takes 210. Integer
-        // division drops any remainder: 8 columns give 52 spans and leave 4 unused per row.
-        final int spanCount = maxSpanSize / ScreenColumns.getScreenColumns(context);
-        wrapperGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int result = spanCount;
-                // The recycler and its adapter are fetched on each call rather than captured, so a
-                // later adapter change is picked up.
-                RecyclerView mainRecyclerView = getMainRecyclerView();
-                // Without a BaseMainAdapter every item gets the base width.
-                if (mainRecyclerView == null || !(mainRecyclerView.getAdapter() instanceof BaseMainAdapter)) {
-                    return result;
-                }
-                BaseMainAdapter baseAdapter = (BaseMainAdapter) mainRecyclerView.getAdapter();
-                int type = baseAdapter.getItemViewType(position);
-                // 类型5和类型2的item占两倍宽度
-                switch (type) {
-                    case 5: {
-                        result = result * 2;
-                        break;
-                    }
-                    // These types, like any unlisted type, keep the base width.
-                    case 4:
-                    case 6:
-                    case 3: {
-                        break;
-                    }
-                    case 2: {
-                        result = result * 2;
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                return result;
-            }
-        });
+        setReserved(ScreenColumns.getScreenColumns(context));
 
         return safeLayoutRecyclerView;
     }
@@ -108,7 +70,9 @@
     public final void setReserved(int reserved) {
         // reserved is the column count and must not be zero. For example, 3 gives 140 spans per
         // item, and 280 for types 5 and 2.
-        final int spanCount = 420 / reserved;
+        // Integer division drops any remainder: 8 gives 52 spans and leaves 4 unused per row.
+        final int maxSpanSize = 420;
+        final int spanCount = maxSpanSize / reserved;
         wrapperGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -136,7 +100,9 @@
                     default:
                         break;
                 }
-                return result;
+                // 类型5和类型2的item占两倍宽度, but with one column that would be 840 spans, and
+                // the grid manager throws for an item wider than a row.
+                return Math.min(result, maxSpanSize);
             }
         });
     }
